The password reset sheet on the sign-in screen makes people repeat work. If they cancel it and open it again, the phone number they typed is gone. Done on the keyboard also does not start the reset, although it does start the login on the sign-in form. The phone number should still be filled in when the sheet is reopened, including after the screen is recreated, until a reset succeeds. The password fields should always start empty. Done in the verification field should do exactly what the Reset button does, with the same check and messages.

The reset sheet gets its content from customView with R.layout.bottomsheet_reset_password, so every opening starts with fresh fields. The phone number lives only in the et_phone field of that one dialog. The Cancel button calls dismiss(), and nothing copies the number anywhere first, so the next opening has nothing to restore.

The second gap is the keyboard. On the sign-in form, et_password has an editor action listener that runs validateForm and doLogin on IME_ACTION_DONE. The sheet sets up no such listener for et_new_password_verification. The whole reset logic sits inside the positiveButton lambda, so the button is its only entrance. The user finishes typing the second password and still has to reach for Reset.

I treat these as one piece of work, because both concern how much effort it takes to get through the sheet. They also meet in one place: the moment after the dialog is shown, when its fields can be looked up and prepared.

For the phone number I want a plain string field on the fragment, named resetPhone, which is empty at first. The alternative the code suggests is to reuse the dialog in resetMDialog and simply show it again. That would keep the phone, but it would also keep both passwords, and a reopened sheet should ask for those again. A fresh dialog plus one remembered value gives exactly the wanted result.

The field has to follow the input rather than be captured on one exit path. Copying it in the Cancel handler would cover only that button, and the sheet can probably also be closed by Back or by a touch outside it. A TextWatcher on et_phone updates resetPhone on every change, so it does not matter how the sheet goes away. It also means that erasing the number is remembered: if the user clears the field and cancels, the next opening is empty.

Recreation of the fragment needs its own step, because a field on the old instance is lost. I write resetPhone in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already available. On a first start the bundle is null, and orEmpty() turns that into the empty string. I save only the phone, never the new password. I also do not reopen the sheet by itself after recreation: the user taps the reset link again and finds the number there.

Take a user who types 5550142 as the phone, presses Cancel and opens the sheet again. Under the present lines et_phone comes up with whatever the layout gives it, and the number is lost. Under the new lines the watcher has stored "5550142", prepareResetSheet puts it into et_phone, and focus moves to et_new_password, since that is the next thing to type. If the user never typed a phone, resetPhone is "", nothing is filled in and focus is left alone.

The remembered number must also be forgotten at the right time. In onActivityResult a model.code of 200 means the reset went through, and there I set resetPhone back to "" right after the sheet is dismissed. For any other code the present branch shows model.msg in a snackbar, and I leave the number in place, because the user is about to retry with it.

For the keyboard, I move the body of the positiveButton lambda into submitReset, which takes the dialog as its parameter. The button and the Done listener both call it, so there is one set of checks and they cannot drift apart. The body keeps its order: build the BFormControl, add et_new_password paired with et_new_password_verification, and on success show the progress dialog, hide the keyboard and call viewModel.resetPassword with the phone. One detail changes in form only: the focused view is read from the dialog parameter instead of resetMDialog. They are the same object, because resetMDialog is assigned right after show().

The Done handling itself is already written once for et_password, including the return value false that lets the default handling continue. I pull that into a small helper, onDonePressed, and use it for both fields. For the sign-in form this changes nothing: the same action id triggers the same validateForm and doLogin calls, and the listener still returns false. For the sheet it gives the same feel as the login form.

As a second example, suppose the user types two different passwords in the sheet and presses Done. Today no code of the sheet reacts to that key. With the new lines submitReset runs the BFormControl check, and if the check rejects the pair, onFailed shows its msg in a short toast, just as a press on Reset does. If the check passes, showProgressDialog is called and the phone goes to the view model. The new password is still read from the sheet later, when resetPassword emits.

The listener reacts only to IME_ACTION_DONE, so the verification field must actually offer that action. I set imeOptions to IME_ACTION_DONE on it in code, so that this does not depend on the layout. A multi-line field would still show a line break key instead. The verification field is probably a single-line password input, but that should be checked in the layout. The other fields keep their own options.

Callers should not notice anything. OTPActivity creates a SignInFragment just to compare against ACTION_OTP, and that property and its value stay as they are. The new state is a string field and a key constant, neither of which needs a context, so building the fragment that way still works. The extras sent to OTPActivity are not touched either.

A test should pin down the life of the phone number: type it, cancel, reopen, and expect it in et_phone with both password fields empty. It should do the same across a recreation of the activity, then deliver a result with code 200 and expect an empty phone field on the next opening, and a result with another code and expect the number to remain. For the keyboard, Done in the verification field with a valid pair should lead to one call of viewModel.resetPassword with the typed phone, and with an invalid pair to none. Done in et_password should still log in as before.

@@ -4,6 +4,8 @@
  * by preference.userData.status, and resetPassword continues the password reset. The reset runs
  * through a bottom sheet checked by BFormControl, then a progress dialog and
  * viewModel.resetPassword, then OTPActivity, whose result returns in onActivityResult.
+ * The phone typed into the sheet is kept in resetPhone until a reset succeeds, so a sheet that was
+ * closed opens again with the phone filled in.
  * resetMDialog and progressDialog are kept in fields so later steps can read the sheet's fields
  * and close what earlier steps opened. viewModel is set in onViewReady before any listener can
  * call it.
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.transition.TransitionInflater
@@ -69,14 +73,27 @@
      */
     var ACTION_OTP = "RESET_PASSWORD"
     private val OTP_RESET_REQUEST_CODE = 100
+    /**
+     * Phone last typed into the reset sheet, or empty; survives closing the sheet and recreation
+     * of the fragment, and is cleared once a reset succeeds.
+     */
+    private var resetPhone = ""
+    private val STATE_RESET_PHONE = "reset_phone"
 
 
     override fun setLayoutResource(): Int  = R.layout.fragment_sign_in
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resetPhone = savedInstanceState?.getString(STATE_RESET_PHONE).orEmpty()
         // Uses the platform move transition for shared elements entering this fragment.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the phone is saved; the new password has to be typed again.
+        outState.putString(STATE_RESET_PHONE, resetPhone)
     }
 
     override fun onViewReady() {
@@ -119,15 +136,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         })
-        // Pressing Done on the keyboard runs the same check and login as tapping the button;
-        // returning false lets the keyboard still handle the action itself.
-        et_password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validateForm(et_email.text.toString(), et_password.text.toString())) {
-                    viewModel.doLogin(et_email.text.toString(), et_password.text.toString())
-                }
-            }
-            false
+        // Pressing Done on the keyboard runs the same check and login as tapping the button.
+        onDonePressed(et_password) {
+            if (validateForm(et_email.text.toString(), et_password.text.toString())) {
+                viewModel.doLogin(et_email.text.toString(), et_password.text.toString())
+            }
         }
         rv_login.setOnClickListener {
             val user = et_email.text.toString()
@@ -205,41 +218,87 @@
             cornerRadius(16f)
             noAutoDismiss()
             customView(R.layout.bottomsheet_reset_password)
-            positiveButton(text = resources.getString(R.string.reset)) {
-                val et_phone  = findViewById(R.id.et_phone) as EditText?
-                val et_new_password  = findViewById(R.id.et_new_password) as EditText
-                val et_new_password_verification = findViewById(R.id.et_new_password_verification) as EditText?
-
-                val form = BFormControl().init(requireActivity())
-                // Only et_new_password is registered, paired with et_new_password_verification;
-                // the phone field is not checked by this form.
-                form.addForm(BFormModel(et_new_password,resources.getString(R.string.new_password),3,null,0,et_new_password_verification))
-                    .listener(object : BFormControl.OnFormControlListener{
-                        override fun onSuccess() {
-                            showProgressDialog()
-                            // Hides the keyboard from whichever field in the sheet has focus
-                            // before the request starts.
-                            val currentFocus = resetMDialog?.currentFocus
-                            if (currentFocus != null) {
-                                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                            }
-                            // Only the phone goes to the view model here; the new password is read
-                            // again from the sheet when resetPassword emits.
-                            viewModel.resetPassword(et_phone!!.text.toString())
-                        }
-
-                        override fun onFailed(errorModel: BFormModel, msg: String) {
-                            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                    .check()
-
-            }
+            positiveButton(text = resources.getString(R.string.reset)) { submitReset(it) }
             negativeButton(text = resources.getString(R.string.cancel)) { dismiss() }
         }
         mDialog.show()
         resetMDialog = mDialog
+        prepareResetSheet(mDialog)
+    }
+
+    /**
+     * Fills in the phone kept from an earlier opening, keeps resetPhone in step with the phone
+     * field, and lets Done in the verification field submit the sheet.
+     */
+    private fun prepareResetSheet(dialog: MaterialDialog) {
+        val et_phone = dialog.findViewById(R.id.et_phone) as EditText?
+        val et_new_password = dialog.findViewById(R.id.et_new_password) as EditText?
+        val et_new_password_verification = dialog.findViewById(R.id.et_new_password_verification) as EditText?
+
+        if (resetPhone.isNotEmpty()) {
+            et_phone?.setText(resetPhone)
+            // The phone is already there, so typing goes on with the new password.
+            et_new_password?.requestFocus()
+        }
+        et_phone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resetPhone = s?.toString().orEmpty()
+            }
+        })
+        et_new_password_verification?.imeOptions = EditorInfo.IME_ACTION_DONE
+        onDonePressed(et_new_password_verification) { submitReset(dialog) }
+    }
+
+    /**
+     * Checks the sheet and requests the reset; the reset button and Done on the keyboard both end
+     * here.
+     */
+    private fun submitReset(dialog: MaterialDialog) {
+        val et_phone = dialog.findViewById(R.id.et_phone) as EditText?
+        val et_new_password = dialog.findViewById(R.id.et_new_password) as EditText
+        val et_new_password_verification = dialog.findViewById(R.id.et_new_password_verification) as EditText?
+
+        val form = BFormControl().init(requireActivity())
+        // Only et_new_password is registered, paired with et_new_password_verification; the phone
+        // field is not checked by this form.
+        form.addForm(BFormModel(et_new_password,resources.getString(R.string.new_password),3,null,0,et_new_password_verification))
+            .listener(object : BFormControl.OnFormControlListener{
+                override fun onSuccess() {
+                    showProgressDialog()
+                    // Hides the keyboard from whichever field in the sheet has focus before the
+                    // request starts.
+                    val currentFocus = dialog.currentFocus
+                    if (currentFocus != null) {
+                        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                    }
+                    // Only the phone goes to the view model here; the new password is read again
+                    // from the sheet when resetPassword emits.
+                    viewModel.resetPassword(et_phone!!.text.toString())
+                }
+
+                override fun onFailed(errorModel: BFormModel, msg: String) {
+                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                }
+            })
+            .check()
+    }
+
+    /**
+     * Runs action when Done is pressed in field; the listener returns false so the keyboard still
+     * handles the action itself.
+     */
+    private fun onDonePressed(field: EditText?, action: () -> Unit) {
+        field?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action()
+            }
+            false
+        }
     }
 
     /**
@@ -264,6 +323,8 @@
             // in a snackbar and keeps the sheet open so the user can retry.
             if (model.code == 200) {
                 resetMDialog?.dismiss()
+                // The reset is done, so the next sheet starts without a phone.
+                resetPhone = ""
                 Tools.sweetDialog(requireActivity(), resources.getString(R.string.success), resources.getString(R.string.reset_pass_success_desc),resources.getString(R.string.dismiss), null, SweetAlertDialog.SUCCESS_TYPE)
             } else {
                 Tools.snackBarCustom(requireActivity(), model.msg.toString())
